A notification record carries an expiry time and an allowed app-version range, but it offers no way to ask whether it still applies. Every place that decides whether to show or act on a notification has to compare the raw fields itself. That risks disagreement about inclusive bounds and about what the defaults mean.

The record should answer for itself, given the current time and the app's version:
- whether it has expired,
- whether that version is in range,
- whether it applies at all,
- whether it should be shown to the user.

Unset records must keep accepting every time and version. The stored and parcelled data stay unchanged.

The class holds a notification's targeting values as plain public fields. These are expiryDate, minAppVersion and maxAppVersion, plus the showNotification flag. The defaults are chosen so that an untouched record is unbounded. expiryDate is Long.MAX_VALUE, minAppVersion is 0, maxAppVersion is Integer.MAX_VALUE and showNotification is true. The comment on expiryDate already spells out the intended meaning: compared with a current time in milliseconds, the default is never reached. But the class itself never makes that comparison. It stores, compares, hashes and parcels the values and nothing more.

So the rules live elsewhere. The listener service reads FIELD_EXPIRY_DATE and the version keys out of incoming data, and the database stores and restores the same columns. Whoever filters notifications probably does the arithmetic inline. One open question for such code is whether a time equal to expiryDate is still valid. Another is whether maxAppVersion itself is allowed. Each caller can answer these differently, and the record is the natural owner of the answer.

I want the record to answer four questions, each taking the needed context as parameters:
- isExpired(nowMillis)
- isForAppVersion(appVersion)
- isApplicable(nowMillis, appVersion), which means not expired and in range
- shouldShow(nowMillis, appVersion), which additionally requires showNotification

All of them take arguments rather than reading a clock or a package version inside the class. That keeps the pojo free of Android context and makes the checks trivially testable with fixed numbers. Because every method has a parameter, none of them looks like a bean getter, so any reflective serializer that walks the class still sees the same properties as today.

I also keep showNotification out of isApplicable. The record carries featureName and featureStatus next to the display fields. A record whose showNotification is false probably still matters for its feature values, so "does this record apply" and "should the user see it" are different questions. The first should not silently depend on the display flag. shouldShow is the narrower check that combines both.

For the bounds, I treat expiry as reached when nowMillis >= expiryDate, so the stored value is the first moment the record is no longer valid. With expiryDate 1000, a time of 999 gives false and a time of 1000 gives true. The version range is inclusive at both ends: appVersion >= minAppVersion && appVersion <= maxAppVersion. With minAppVersion 5 and maxAppVersion 10, versions 5 and 10 match and 11 does not. If a record arrives with its minimum above its maximum, no version matches. I document that rather than swapping the bounds, because guessing which bound is wrong would be worse than showing nothing.

The defaults must keep meaning "everything", so I check them against the new rules. With expiryDate Long.MAX_VALUE, isExpired is false for any real clock value; only a now of exactly Long.MAX_VALUE would count. With minAppVersion 0 and maxAppVersion Integer.MAX_VALUE, every non-negative int version code is in range. A freshly constructed record therefore gives true from isApplicable and, since showNotification defaults to true, from shouldShow too.

I considered letting isExpired take no argument and call System.currentTimeMillis() itself. That would be convenient but would hide time from tests and from callers that evaluate a batch against one consistent moment. I also considered a single combined method only. Having the pieces separately lets a caller explain why a record was skipped, for example expired versus wrong version, while the combined methods keep the common path to one call.

Nothing about the data changes. The FIELD_ keys, the field names and defaults stay as they are. So do equals and hashCode and the order in writeToParcel and the Parcel constructor. Stored rows and parcels written before and after stay compatible. The doc comments need updating so they stay accurate:
- The class header mentions the new checks and says that the defaults accept every time and version.
- The expiryDate comment says a time equal to it counts as expired.
- minAppVersion gains a note that it is an inclusive lower bound.
- The maxAppVersion comment adds that it is the inclusive upper bound.
- The showNotification comment says shouldShow requires it while isApplicable ignores it.

Tests should pin the boundaries exactly:
- isExpired at expiryDate - 1 and at expiryDate.
- isForAppVersion at minAppVersion - 1, minAppVersion, maxAppVersion and maxAppVersion + 1.
- An inverted range rejecting every version.
- A default-constructed record accepting an arbitrary time and version.
- A record with showNotification false that is applicable but not to be shown.

The listener test already pushes an expiry of "1000". A record built from that should report expired for any present-day time and not expired at 999.

@@ -2,7 +2,9 @@
  * Holds one notification's content, targeting and feature-flag values, with the key strings for
  * those values kept as FIELD_ constants. Defaults leave an unset record unbounded: expiryDate is
  * Long.MAX_VALUE, minAppVersion is 0, maxAppVersion is Integer.MAX_VALUE and showNotification is
- * true. equals and hashCode cover the same sixteen fields, so instances can be compared or kept in
+ * true. isExpired, isForAppVersion, isApplicable and shouldShow test a record against a given
+ * time and app version, and accept every time and version while those defaults hold. equals and
+ * hashCode cover the same sixteen fields, so instances can be compared or kept in
  * hash-based collections. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them.
  */
@@ -45,19 +47,24 @@
     public String sourceLink;
     /**
      * Defaults to Long.MAX_VALUE, so comparing it with any current time in milliseconds finds it
-     * not yet reached.
+     * not yet reached. isExpired counts a time equal to expiryDate as expired.
      */
     public long expiryDate = Long.MAX_VALUE;
+    /**
+     * Inclusive lower bound of the app versions the record is meant for.
+     */
     public long minAppVersion = 0;
     /**
      * The default is Integer.MAX_VALUE although the field is a long; its high 32 bits are zero, so
-     * hashCode folds it to 2147483647 unchanged.
+     * hashCode folds it to 2147483647 unchanged. It is the inclusive upper bound of the app
+     * versions the record is meant for.
      */
     public long maxAppVersion = Integer.MAX_VALUE;
     public String featureName;
     public String featureStatus;
     /**
-     * Defaults to true; a Parcel stores it as one byte, 1 or 0.
+     * Defaults to true; a Parcel stores it as one byte, 1 or 0. shouldShow requires it, while
+     * isApplicable ignores it so a record can still apply for its feature values.
      */
     public boolean showNotification = true;
 
@@ -127,6 +134,38 @@
         return result;
     }
 
+    /**
+     * Returns true once nowMillis has reached expiryDate. With the default Long.MAX_VALUE no real
+     * clock value gets there, so an unset expiry never expires.
+     */
+    public boolean isExpired(long nowMillis) {
+        return nowMillis >= expiryDate;
+    }
+
+    /**
+     * Returns true if appVersion lies between minAppVersion and maxAppVersion, both bounds
+     * included. A record whose minimum exceeds its maximum matches no version.
+     */
+    public boolean isForAppVersion(long appVersion) {
+        return appVersion >= minAppVersion && appVersion <= maxAppVersion;
+    }
+
+    /**
+     * Returns true if the record still applies at nowMillis to an app at appVersion: it is not
+     * expired and the version is within range. showNotification is not consulted.
+     */
+    public boolean isApplicable(long nowMillis, long appVersion) {
+        return !isExpired(nowMillis) && isForAppVersion(appVersion);
+    }
+
+    /**
+     * Returns true if the record applies at nowMillis to an app at appVersion and is also meant
+     * to be shown to the user.
+     */
+    public boolean shouldShow(long nowMillis, long appVersion) {
+        return showNotification && isApplicable(nowMillis, appVersion);
+    }
+
     @Override
     public int describeContents() {
         return 0;
